The Jukebox repeats the same small pieces of logic in several places, which makes the play/pause and song-loading rules hard to follow and easy to get out of step. Toggling music copies the set-music branch. Both paths that load a song build the stream and record its number by hand. "Play only if not already playing" is written out three times. A finished fade resets its state differently from cancelling a fade. The class should express each rule once, with no change in what callers see: the same songs load, the same calls play, pause or stop, and fades behave as today.

The class keeps two pieces of state that decide playback: bSettingPlayMusic, which is the user's choice, and bPaused, which tracks the app being in the background. vSetPlayMusic stores the choice and then either plays or pauses. vTogglePlayMusic has the same if/else branch over vCOMMAND_Play and vCOMMAND_Pause, only after negating the flag itself. That is one rule written twice. The simplest faithful form of the toggle is to pass the negated setting to vSetPlayMusic. For bSettingPlayMusic true, the toggle then stores false and pauses, exactly as the copied branch does now. For false, it stores true and plays.

The second repetition is the guard "play only if nothing is playing", that is, if (!bPlayingMusic ()) vCOMMAND_Play(). It appears in the periodic check in render, in vRestartBackgroundMusic, and in the same-song path of vLoadAndPlayMusic. I want it in a single private helper next to the other vCOMMAND_ functions, so the three callers each state their intent in one line. In render this also lets the else branch become an else-if on bPlayingMusic, which flattens the nesting without changing the condition. The verify step still runs when nCounter reaches NUM_TICKS_PER_VERIFY, still resets the counter, and still plays when !bPaused && bSettingPlayMusic and pauses otherwise if something is playing.

The third repetition is loading a song. Both branches of vLoadAndPlayMusic dispose the old stream, build the path from AUDIO_FILE_PATH, the song number and ".ogg", call Gdx.audio.newMusic, and store the number in nSongLoaded as a byte. They differ only in two places. The playing branch stops the old stream first and plays the new one afterwards. The playing branch also records the number only when music != null, while the silent branch records it unconditionally. I will pull the common part into a private loader that disposes, creates the stream, and records nSongLoaded under the music != null guard. The stop before it and the play after it stay in the playing branch, so the comment "The old stream is stopped and disposed before it is replaced" stays true.

Putting the guard in the shared loader is safe for the silent branch too. That branch reloads whenever music == null || nSongLoaded != nSong. If the stream ever came back null, the next call would reload regardless of what nSongLoaded says, so skipping the assignment there changes nothing. In practice newMusic probably throws rather than returning null, so the guard is most likely defensive only. After the loader, the playing branch can call vCOMMAND_Play directly, because that method already checks music for null before touching it. The note about nSongLoaded being a byte moves with the assignment into the loader, since that is where the cast now lives.

With the helpers in place, vLoadAndPlayMusic also reads more simply as a three-way choice. With music off, the song is loaded if needed and not played. With music on and the same song loaded, it plays if stopped. Otherwise it stops the old stream, loads the new one and plays. The comparison nSong == nSongLoaded is still int against byte, and it stays exactly as it is.

Take vLoadAndPlayMusic(1) on a fresh Jukebox with music switched off. music is null and nSongLoaded is -1, so today the silent branch disposes nothing, loads "data/sound/1.ogg", and sets nSongLoaded to 1 without playing. The new lines do the same through the loader. Now switch music on and call vLoadAndPlayMusic(1) again. The song matches, and both versions play only if the stream is not already playing. Calling vLoadAndPlayMusic(100) at that point stops, disposes, loads 100.ogg, records 100 and plays, as before.

vSetFade is written as two separate ifs on bSetting and !bSetting. Both set fFadeLevel to MAX_VOLUME, and they differ only in bFadingOut and the timestamp. It collapses cleanly: bFadingOut takes bSetting, the level goes to MAX_VOLUME, and the timestamp is taken from System.currentTimeMillis() only when a fade starts. For true this gives bFadingOut true, level MAX_VOLUME and a fresh stamp. For false it gives bFadingOut false and level MAX_VOLUME with the stamp untouched. Both match the present branches. The comment that a fade always begins from MAX_VOLUME, timed from now, stays accurate.

vProcessFade ends a finished fade by hand. It clears bFadingOut and sets fFadeLevel to 0.75f, a literal that matches nothing else in the class, while cancelling a fade sets MAX_VOLUME. Ending the fade through vSetFade(false) says the same thing in one line. The only difference is that the stored level becomes MAX_VOLUME, 0.65, instead of 0.75, and that value is never read. vProcessFade runs only while bFadingOut is true, and the only way to set that is vSetFade(true), which overwrites fFadeLevel with MAX_VOLUME first. vSetFade(false) does not touch the stream, so the comment that the stream keeps playing at its final low volume until the next play call restores MAX_VOLUME remains true.

I considered going further and folding render's verify step and vSetPlayMusic into one "sync" routine. I am not doing that. vSetPlayMusic deliberately ignores bPaused, and vCOMMAND_Play checks only the user setting. Merging those paths would quietly change when music resumes after the app returns from the background, and that is a behaviour change, not a refactor. I am also leaving vInitOnce, the public method names and their signatures alone. Other code calls vSetPlayMusic, vTogglePlayMusic, vSetFade, vNotePaused, render and the start/stop methods, and every one of those calls must behave as it does now.

One edge case needs care. vTogglePlayMusic now routes through vSetPlayMusic, which is public and could in principle gain extra behaviour later. Today vSetPlayMusic only assigns and branches, so the two are identical. The same-song path in vLoadAndPlayMusic and vRestartBackgroundMusic both go through the new play-if-stopped helper. vCOMMAND_Play still cancels any fade and restores MAX_VOLUME, so those paths reset volume exactly as before.

A test should pin down the parts that do not need a real audio device. On a fresh Jukebox, toggling twice should flip bShouldPlayMusic from false to true and back. vSetPlayMusic(false) followed by a toggle should report true. With no stream loaded these calls must not throw, because every vCOMMAND_ helper still checks music for null. The existing tests that start the title and background music should keep passing unchanged, since the loading path loads the same files and records the same song numbers.

@@ -68,12 +68,7 @@
     * Toggles whether music should play, and plays or pauses the current song accordingly.
     */
    public void vTogglePlayMusic () {
-      bSettingPlayMusic = !bSettingPlayMusic;
-      if (bSettingPlayMusic) {
-         vCOMMAND_Play ();
-      } else {
-         vCOMMAND_Pause();
-      }
+      vSetPlayMusic (!bSettingPlayMusic);
    }
 
    public void vStartTitleMusic () {
@@ -90,14 +85,10 @@
     */
    public void vSetFade (boolean bSetting) {
       // Starting a fade always begins from MAX_VOLUME, timed from now.
+      bFadingOut = bSetting;
+      fFadeLevel = MAX_VOLUME;
       if (bSetting) {
-         bFadingOut = true;
-         fFadeLevel = MAX_VOLUME;
          lFadeStamp = System.currentTimeMillis();
-      }
-      if (!bSetting) {
-         bFadingOut = false;
-         fFadeLevel = MAX_VOLUME;
       }
    }
    
@@ -120,13 +111,9 @@
       if (nCounter == NUM_TICKS_PER_VERIFY) {
          nCounter = 0;
          if (!bPaused && bSettingPlayMusic) {
-            if (!bPlayingMusic ()) {
-               vCOMMAND_Play();
-            }
-         } else {
-            if (bPlayingMusic ()) {
-               vCOMMAND_Pause();
-            }
+            vCOMMAND_PlayIfStopped ();
+         } else if (bPlayingMusic ()) {
+            vCOMMAND_Pause();
          }
       }
    }
@@ -143,8 +130,7 @@
         fFadeLevel -= 0.01;
         music.setVolume (fFadeLevel);
         if (fFadeLevel < 0.01) {
-           bFadingOut = false;
-           fFadeLevel = 0.75f;
+           vSetFade (false);
         }
       }
    }
@@ -166,9 +152,7 @@
    }
    
    public void vRestartBackgroundMusic () {
-      if (!bPlayingMusic()) {
-         vCOMMAND_Play();
-      }
+      vCOMMAND_PlayIfStopped ();
    }
    
    public void vStartBackgroundMusic () {
@@ -186,27 +170,15 @@
       // one, and not played; a song loaded before is disposed first.
       if (!bSettingPlayMusic) {
          if (music == null || nSongLoaded != nSong) {
-            vCOMMAND_Dispose ();
-            music = Gdx.audio.newMusic (Gdx.files.internal (AUDIO_FILE_PATH + String.valueOf (nSong) + ".ogg"));
-            // nSongLoaded is a byte, so song numbers above 127 would wrap and never match nSong.
-            // 0, 1 and 100 all fit.
-            nSongLoaded = (byte) nSong;
-         }
+            vLoadSong (nSong);
+         }
+      } else if (nSong == nSongLoaded) {
+         vCOMMAND_PlayIfStopped ();
       } else {
-         if (nSong == nSongLoaded) {
-            if (!bPlayingMusic ()) {
-               vCOMMAND_Play();
-            }
-         } else {
-            // The old stream is stopped and disposed before it is replaced.
-            vCOMMAND_Stop();
-            vCOMMAND_Dispose ();
-            music = Gdx.audio.newMusic (Gdx.files.internal (AUDIO_FILE_PATH + String.valueOf (nSong) + ".ogg"));
-            if (music != null) {
-               nSongLoaded = (byte) nSong;
-               vCOMMAND_Play();
-            }
-         }
+         // The old stream is stopped and disposed before it is replaced.
+         vCOMMAND_Stop();
+         vLoadSong (nSong);
+         vCOMMAND_Play();
       }
    }
    
@@ -215,6 +187,29 @@
    // Private functions
    //----------------------
    
+
+   /**
+    * Disposes of any loaded stream and loads song nSong in its place, without playing it.
+    * @param nSong 
+    */
+   private void vLoadSong (int nSong) {
+      vCOMMAND_Dispose ();
+      music = Gdx.audio.newMusic (Gdx.files.internal (AUDIO_FILE_PATH + String.valueOf (nSong) + ".ogg"));
+      if (music != null) {
+         // nSongLoaded is a byte, so song numbers above 127 would wrap and never match nSong.
+         // 0, 1 and 100 all fit.
+         nSongLoaded = (byte) nSong;
+      }
+   }
+
+   /**
+    * Plays the loaded song unless it is already playing.
+    */
+   private void vCOMMAND_PlayIfStopped () {
+      if (!bPlayingMusic ()) {
+         vCOMMAND_Play();
+      }
+   }
 
    private void vCOMMAND_Stop () {
       if (music != null) {
